The cover grid always decides its own column count from the measured width and the orientation, going up to 4 columns in portrait and 6 in landscape on wide views. A screen that hosts the grid cannot cap that count, for example to keep covers large in a narrow side pane or in a preview-heavy layout. Callers should be able to set an upper limit on the number of columns, with no limit as the default, and changing the limit should re-lay out the grid right away. Existing behaviour must stay the same when no limit is set.

Today onMeasure() runs the superclass measure, divides getMeasuredWidth() by _dpiMultiplier to get a width in DP, and then, if a CoverAdapter has been set, walks through a fixed ladder of thresholds. In portrait the ladder yields 1 below 300, 2 below 512, 3 below 1024 and 4 otherwise; in landscape it yields 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. Each branch calls _adapter.setNumColumns() directly with its literal. Nothing outside the view can influence the result.

That is the gap. The only way the hosting code reaches this view is by finding it in a layout and handing it an adapter: the library fragment calls findViewById() on the grid and then setAdapter() with a new CoverAdapter, and a caching strategy takes the grid in its constructor. None of these paths can say "never use more than three columns here". On a large tablet in landscape the grid goes to 6 columns, which may make covers too small for a given screen, and the only recourse would be to edit the thresholds for everyone.

I want a caller-settable maximum. The automatic choice stays exactly as it is, and the maximum only caps it: if the ladder says 6 and the maximum is 4, the adapter gets 4; if the ladder says 3 and the maximum is 4, the adapter still gets 3. A value of 0 means no limit, and that is the default, so a grid whose host never touches the new setting behaves as it does now.

I considered a fixed column count override instead, which would replace the ladder entirely. That throws away the orientation and width logic, and a host that wants a cap on wide screens would then get the capped count even on narrow phones where the ladder would rightly pick 1 or 2. A cap keeps the narrow cases intact and only trims the wide ones. I also considered a styled XML attribute next to the spacing attributes that processAttributes() reads, but that needs a new entry in the view's attribute declarations elsewhere in the resources; a plain setter and getter on the view is self-contained and covers the programmatic hosts that exist.

To apply the cap cleanly I do not want to add a clamp after each of the nine setNumColumns() calls. The cleaner shape is to move the ladder into a private helper that takes the DP width and returns the automatic count, reading _deviceUtils.getCurrentOrientation() exactly as the current code does. onMeasure() then keeps its _adapter null check, asks the helper for the count, lowers it to _maxNumColumns when a positive maximum is set and the count exceeds it, and calls _adapter.setNumColumns() once. The thresholds and the portrait/landscape split move over unchanged, along with the existing comments about the portrait example and the landscape range, so the automatic behaviour is provably the same.

The comment that setNumColumns() only refreshes when the count changes now sits on the single call. It still holds as written, since the call passes the same kind of value as before; I only move it.

The setter clamps a negative argument to 0 with Math.max, so nonsense input means "no limit" rather than a cap that can never be met. I could throw instead, but nothing else in this view throws on bad input, and treating negatives as unset matches how the view already treats a missing spacing attribute as 0 and a null auto-hide setting as off. When the new value differs from the stored one, the setter stores it and calls requestLayout(), so the next measure pass runs onMeasure() and pushes the capped count to the adapter. When the value is the same, it does nothing, so repeated calls from a host cause no extra layout passes.

If the maximum is set before any adapter is attached, onMeasure() still skips column selection while _adapter is null, and the stored maximum simply waits. Setting the adapter through the superclass probably triggers a new layout pass, at which point the cap applies; even if it did not, the next measure would pick it up.

A worked example with the current lines: on a screen whose xdpi is 320, _dpiMultiplier is 2.0, so a 1080 px wide grid measures as 540 DP. In portrait that is at least 512 and below 1024, so the adapter gets 3; in landscape it is at least 500 and below 700, so it gets 4. With the new lines and no maximum set, the helper returns the same 3 and 4 and the adapter gets them unchanged. With a maximum of 2, both orientations give 2.

A second example: a grid 1600 px wide on a 160 xdpi screen gives a multiplier of 1.0 and a width of 1600 DP. Today landscape gives 6 and portrait gives 4. With a maximum of 5, landscape gives 5 and portrait still gives 4, because 4 is already within the cap. With a maximum of 1, both give 1; in landscape that goes below the ladder's usual floor of 2, which is what the host explicitly asked for, and the setter's documentation says the cap applies as given.

The cap never raises the count. A narrow portrait grid at 250 DP gets 1 column whether the maximum is 0, 3 or 6. That matters because covers would otherwise become unreadably thin, and it is the main reason the cap is a ceiling and not a target.

Beyond onMeasure() and the new helper, a few other spots need touching. The new member _maxNumColumns goes with the display members next to the spacing values, with its meaning documented. The public setter and getter get their own small section ahead of the inherited methods. The file's header comment currently says onMeasure() converts the width and passes a column count to the adapter; it should mention the optional cap so it stays accurate. The class javadoc, which says the class exists to set the number of columns via measurement, should also note that callers can limit that number.

Nothing about setAdapter(), the spacing, the headers or the entitlement banner changes. The public surface only grows: the constructors and setAdapter() keep their signatures, and the fragment's findViewById() cast and setAdapter() call compile and behave as before because the default maximum is 0.

A test should pin down the ladder at its boundaries both with no maximum and with a cap, in both orientations: widths of 299, 300, 511, 512, 1023 and 1024 DP in portrait and 399, 400, 499, 500, 699, 700, 1023 and 1024 in landscape should give the same counts as today with the maximum at 0. With a maximum of 3, landscape widths of 700 and above should give 3, and portrait widths below 512 should still give 1 or 2. It should also check that a negative argument reads back as 0 from the getter, and that setting the same maximum twice requests layout only once.

@@ -2,8 +2,9 @@
  * ListView that displays a CoverAdapter as a grid and picks the column count from its measured
  * width and the device orientation. Each constructor injects its services, reads the spacing
  * attributes, adds the header rows (an optional entitlement banner, then a spacer) and subscribes
- * to the library model's changed signal. onMeasure() converts the width using xdpi / 160 and
- * passes a column count to the adapter. The signal handler watches "isSignedIn" changes and
+ * to the library model's changed signal. onMeasure() converts the width using xdpi / 160, picks
+ * a column count from the width and orientation, caps it at an optional maximum set by the caller,
+ * and passes it to the adapter. The signal handler watches "isSignedIn" changes and
  * toggles the banner when its shown state no longer matches the rules in
  * canShowEntitlementBanner().
  */
@@ -37,7 +38,8 @@
 /**
  * A grid view that accepts a CoverAdapter as it's adapter.
  * This class exists to support setting the number of columns via
- * measurement.
+ * measurement. Callers may limit the number of columns with
+ * setMaxNumColumns(); by default there is no limit.
  */
 public class CoverGridView extends ListView
 {
@@ -90,6 +92,33 @@
     _libraryModel.getChangedSignal().add(_changeHandler);
   }
 
+  // ___ Public Methods ___
+
+  /**
+   * Sets the largest number of columns the grid may use. The automatic choice from the width and
+   * orientation is kept when it is at or below this value and lowered to it otherwise; 0, the
+   * default, means no limit. Negative values are treated as 0.
+   */
+  public void setMaxNumColumns(int maxNumColumns)
+  {
+    int newMax = Math.max(0, maxNumColumns);
+
+    if (newMax != _maxNumColumns)
+    {
+      _maxNumColumns = newMax;
+      // Measure again so the adapter picks up the new limit.
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the largest number of columns the grid may use, or 0 when there is no limit.
+   */
+  public int getMaxNumColumns()
+  {
+    return _maxNumColumns;
+  }
+
   // ___ Inherited Methods ___
 
   @Override
@@ -120,56 +149,17 @@
     // Before a CoverAdapter is set, measuring only sizes the view.
     if (_adapter != null)
     {
-
-      // Portrait example: 540 is at least 512 and below 1024, so 3 columns; in landscape the same
-      // width gives 4.
-      if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-      {
-        if (measuredWidth < 300)
-        {
-          // setNumColumns() only refreshes when the count changes, so repeated measurements with
-          // the same result cause no redraw.
-          _adapter.setNumColumns(1);
-        }
-        else if (measuredWidth < 512)
-        {
-          _adapter.setNumColumns(2);
-        }
-        else if (measuredWidth < 1024)
-        {
-          _adapter.setNumColumns(3);
-        }
-        else
-        {
-          _adapter.setNumColumns(4);
-        }
-      }
-
-      else
-      {
-        // Landscape thresholds are tighter and start at 2 columns, up to 6 on the widest views.
-        if (measuredWidth < 400)
-        {
-          _adapter.setNumColumns(2);
-        }
-        else if (measuredWidth < 500)
-        {
-          _adapter.setNumColumns(3);
-        }
-        else if (measuredWidth < 700)
-        {
-          _adapter.setNumColumns(4);
-        }
-        else if (measuredWidth < 1024)
-        {
-          _adapter.setNumColumns(5);
-        }
-        else
-        {
-          _adapter.setNumColumns(6);
-        }
-      }
-
+      int numColumns = calculateNumColumns(measuredWidth);
+
+      // A maximum set by the caller only lowers the count; 0 leaves the automatic choice alone.
+      if (_maxNumColumns > 0 && numColumns > _maxNumColumns)
+      {
+        numColumns = _maxNumColumns;
+      }
+
+      // setNumColumns() only refreshes when the count changes, so repeated measurements with
+      // the same result cause no redraw.
+      _adapter.setNumColumns(numColumns);
     }
 
   }
@@ -255,6 +245,54 @@
     return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
   }
 
+  // Picks the automatic column count for a width in DP, using the current orientation.
+  private int calculateNumColumns(float measuredWidth)
+  {
+    // Portrait example: 540 is at least 512 and below 1024, so 3 columns; in landscape the same
+    // width gives 4.
+    if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+    {
+      if (measuredWidth < 300)
+      {
+        return 1;
+      }
+      else if (measuredWidth < 512)
+      {
+        return 2;
+      }
+      else if (measuredWidth < 1024)
+      {
+        return 3;
+      }
+      else
+      {
+        return 4;
+      }
+    }
+
+    // Landscape thresholds are tighter and start at 2 columns, up to 6 on the widest views.
+    if (measuredWidth < 400)
+    {
+      return 2;
+    }
+    else if (measuredWidth < 500)
+    {
+      return 3;
+    }
+    else if (measuredWidth < 700)
+    {
+      return 4;
+    }
+    else if (measuredWidth < 1024)
+    {
+      return 5;
+    }
+    else
+    {
+      return 6;
+    }
+  }
+
   // ___ Members ___
 
   private AttributeSet _attrs;
@@ -293,6 +331,11 @@
   private int _verticalSpacing = 0;
 
   private int _horizontalSpacing = 0;
+
+  /**
+   * The largest column count onMeasure() may pass to the adapter; 0 means no limit.
+   */
+  private int _maxNumColumns = 0;
 
   // ___ Injected Fields ___
 
